Callers of the combined Mi scanner get device lists through their listener but never learn that discovery has ended. Both sub-scanner callbacks receive a finish notice and discard it, so a screen cannot tell "still searching" from "nothing more will come".

The listener's existing `scanFinish` should be called once per started scan, after both the Mi and the BLE scanner have finished. One of them finishing alone must not trigger it, and neither must a repeated notice. A scan that the caller ends with `stopScan`, or one that the login check refuses to start, is not reported as finished. Device lists stay as they are.

`ScanDeviceCallback` has two methods, `discoverDevice` and `scanFinish`. This class implements both for each of its two sub-scanners, but in `miScannerCallback` and in `bleScannerCallback` the body of `scanFinish` is empty. A finish notice therefore stops there. The outer `discoveryListener` is the same type of callback, so it already has a method for this event, and nothing calls it.

The effect on a caller is simple to state. It calls `startScan`, receives merged lists through `discoverDevice`, and has no signal for the end. An empty or short list is ambiguous, because it may mean that the search is still going or that it is over. The caller can only guess with a timer of its own. The information does reach this class whenever a sub-scanner calls its callback, so this is the right place to combine it.

Forwarding each `scanFinish` directly to the listener would be the smallest change, but it would be wrong. The listener sees one scanner, not two, and it would hear "finished" as soon as the faster half was done, while devices from the other half could still arrive. It would then hear it a second time. The merged scanner has to wait for both halves and speak once, just as it already merges two device lists into one.

To wait for both, I keep a set of the sub-scanners that have been started and have not yet finished, called `pendingScanners`, with a small private enum `SubScanner` for its members. A plain counter looks simpler, but it breaks if one sub-scanner reports twice: two notices from `MI` would bring a counter from 2 to 0 while `BLE` is still running. With a set, the second `remove(SubScanner.MI)` returns false and the notice is ignored. Two booleans would also work, but both would have to be checked for "no scan is running", which the empty set expresses by itself.

Take a scan in which the Mi side finishes first and the BLE side second. Today both notices land in empty bodies, and the listener gets zero `scanFinish` calls. With the new code the set starts as `MI` and `BLE`. The first notice leaves `BLE`, so `onScannerFinished` returns early. The second notice empties the set, and the listener gets exactly one call. The opposite order gives the same result, since nothing depends on which side is first.

Now take a scan that the caller stops halfway: `MI` finishes, then `stopScan` is called, then a late notice from `BLE` arrives. The first notice leaves `BLE` in the set, and `stopScan` clears it. The late `remove(SubScanner.BLE)` then returns false, and the listener hears nothing. I think that is the right meaning, because the caller who stops a scan already knows that it has ended. `scanFinish` should say that the search ran to its end by itself.

The order inside `startScan` matters. Both members go into the set before either sub-scanner starts. If `MI` were added, started and able to finish synchronously before `BLE` was added, the set would be empty at that moment and the listener would be told that the scan was over before the BLE half had begun. The same care applies in `stopScan`. The set is cleared before the sub-scanners are stopped, because a scanner may well call its finish callback while it is being stopped, and that notice must not count.

Both methods begin with the login check, and I leave that check alone. When it fails in `startScan`, the method returns before the set is filled, so no finish is reported for a scan that never started. When it fails in `stopScan`, the sub-scanners keep running, as the comment there already says. The set must then stay as it is too, so that the continuing scan can still end properly. That is why the clearing comes after the check, and I extend the comment to say so.

Finish notices may arrive on different threads, so the set needs a lock. The device callbacks already hold the object's monitor while they rebuild the merged list and call the listener, and I use the same monitor. As a result, `scanFinish` can never be delivered in the middle of a list update. In `startScan` and `stopScan` I hold the monitor only while the set changes, not while the sub-scanners are called, so that their own locking cannot become entangled with this one.

The listener may react to `scanFinish` by calling `startScan` again. The monitor is reentrant, so a call on the same thread does not block. By the time the listener is called the set is already empty, so the new scan fills it cleanly and nothing overwrites it afterwards. The set must also exist before the sub-scanners are constructed, because property initializers run from top to bottom. It therefore stands with the device lists, above the callbacks.

There are two limits. If a sub-scanner never calls `scanFinish`, the listener is not told either, which is no worse than today; whether `MiScanner` and `MiBleScanner` both call it in every ending still has to be checked. Also, the callbacks carry no scan identity, so a very late notice from a stopped scan could count towards a scan started right after it. Solving that would need a change in the sub-scanners, and I do not want to guess at it here. The constructor keeps its two parameters, so the router service, which builds the scanner from the application context and the model list, needs no change.

A test should drive the two callbacks with a recording listener. It should pin down that one finish alone gives no call, that both finishes give exactly one in either order, and that two notices from the same side do not count as both. It should also cover a stop before the second finish, which gives none, and a second `startScan` after a completed scan, which gives one more call when both sides finish again. The case of a sub-scanner that finishes synchronously inside its own `startScan` deserves a test too, because it is the one that a later reordering would break without anyone noticing.

@@ -3,6 +3,9 @@
  * sub-scanner's callback replaces only its own list, then rebuilds allDevices with the MiScanner
  * entries first and the BLE entries after, holding the same monitor as notifyDevices. Starting and
  * stopping both scanners requires AccountUtils.checkMiLogin to pass.
+ *
+ * The listener's scanFinish is called once per started scan, after both sub-scanners have reported
+ * their own scanFinish. A scan that is ended through stopScan is not reported as finished.
  */
 package com.mimemex.module_mi.device.scanner
 
@@ -24,6 +27,12 @@
     private val allDevices = CopyOnWriteArrayList<ScanMiDevice>()
     private val miDevices = CopyOnWriteArrayList<ScanMiDevice>()
     private val bleDevices = CopyOnWriteArrayList<ScanMiDevice>()
+
+    // Sub-scanners that were started and have not reported scanFinish yet; empty when no scan is
+    // running. Guarded by this object's monitor. Declared before the scanners are built, because
+    // their callbacks use it.
+    private val pendingScanners = mutableSetOf<SubScanner>()
+
     private val miScannerCallback = object : ScanDeviceCallback {
         // Items must be ScanMiDevice, or the cast throws. The sub-scanner sends its whole current
         // list, so clearing first leaves no stale entries.
@@ -41,6 +50,7 @@
         }
 
         override fun scanFinish() {
+            onScannerFinished(SubScanner.MI)
         }
     }
 
@@ -65,6 +75,7 @@
         }
 
         override fun scanFinish() {
+            onScannerFinished(SubScanner.BLE)
         }
     }
 
@@ -80,6 +91,25 @@
         discoveryListener?.discoverDevice(allDevices)
     }
 
+    /**
+     * Records that one sub-scanner has finished, and tells the listener once none is pending. A
+     * report from a sub-scanner that is not pending is ignored: either it is a repeat, or the scan
+     * was stopped in the meantime.
+     */
+    @Synchronized
+    private fun onScannerFinished(scanner: SubScanner) {
+        if (!pendingScanners.remove(scanner)) {
+            return
+        }
+        VAppLog.i(TAG, "scanFinish " + scanner + ", pending " + pendingScanners.toString())
+        if (pendingScanners.isNotEmpty()) {
+            return
+        }
+        // The set is already empty here, so the listener may start the next scan from inside this
+        // call.
+        discoveryListener?.scanFinish()
+    }
+
     override fun setDiscoverListener(listener: ScanDeviceCallback) {
         this.discoveryListener = listener
     }
@@ -90,16 +120,27 @@
             VAppLog.e(TAG, "startScan fail! getDeviceManager null!")
             return
         }
+        // Both are marked before either one starts. Otherwise a sub-scanner that finishes at once
+        // would end the scan before the other has begun.
+        synchronized(this) {
+            pendingScanners.add(SubScanner.MI)
+            pendingScanners.add(SubScanner.BLE)
+        }
         miScanner?.startScan()
         bleScanner?.startScan()
     }
 
     override fun stopScan() {
         // The same check gates stopping: when it fails, the sub-scanners keep running and no list
-        // is cleared.
+        // is cleared, and a scan that is still pending stays pending.
         if (!AccountUtils.checkMiLogin(context)) {
             VAppLog.e(TAG, "stopScan fail! getDeviceManager null!")
             return
+        }
+        // Cleared before the sub-scanners stop, so that a scanFinish they send while stopping is
+        // not taken for a scan that ran to its end.
+        synchronized(this) {
+            pendingScanners.clear()
         }
         miScanner?.stopScan()
         bleScanner?.stopScan()
@@ -115,6 +156,14 @@
         stopScan()
     }
 
+    /**
+     * The sub-scanners whose scanFinish is awaited before the listener is told.
+     */
+    private enum class SubScanner {
+        MI,
+        BLE
+    }
+
     companion object{
         private const val TAG = "MiDeviceScanner"
     }
